When the repository is built, it restores whatever progress start state is in storage, however old it is. If the process dies during a ride and comes back much later, observers first see a start time and ride id that probably no longer mean anything.

Let whoever builds the repository optionally set how old a stored start time may be. A state older than that should be forgotten, in storage as well as in the exposed flow, and read as not started. A negative maximum age should be rejected. Without the option, restoring must work exactly as today.

The flow gets its first value from a plain read of the two delegated properties, progressStartTime and rideId. Nothing between storage and MutableStateFlow looks at the value. A start time written a minute ago and one written last week are restored in the same way, and the first collector of progressStartState() receives either as the current state.

That is harmless while the process lives, because updateProgressStartState replaces both values. The gap is the time during which the process is not running. If a ride ends then, nobody calls updateProgressStartState, and the old pair waits in storage for the next construction. A consumer could check the age itself, but each consumer would have to repeat the check, and the stale pair would stay in storage. Construction is the one moment when an old value enters the flow from storage, so the check belongs there.

I want this to be an option, because I cannot pick a sensible age on behalf of the app. The dependency module builds the object as ActivityWidgetProgressRepository(get()), so the new constructor parameter comes last and defaults to null. That call still compiles, and with null no state is ever dropped. The only difference on that path is that the start time is read from storage twice instead of once, which does not affect the result.

The unit of startTime needs care. It is a Long, and it probably holds epoch milliseconds, but nothing in these lines states that. If I took only a maximum age and called System.currentTimeMillis() inside, I would be building in that guess, and a start time in seconds would look decades old. RestoreLimit therefore takes the maximum age together with a now function, and its comment says that both must use the unit and time base of the start time. The caller who sets the limit also supplies the clock, which makes the behaviour easy to test. A simple predicate over the state would also avoid the unit problem, but it would leave the age arithmetic to every caller.

Take a limit of 100, a clock that returns 1000, and a stored start time of 850 with some ride id. Today the flow starts with 850 and that ride id. With the limit, the age is 150, which is greater than 100, so both properties are reset and the flow starts with 0 and null. With a stored start time of 900, the age is exactly 100. The comparison is strict, so that state is restored unchanged, as it is today.

A start time of 0L is a special case, because it is also what the delegate returns when nothing has been stored. Measured against a clock it would look extremely old, so a fresh install would write defaults over nothing, and a ride id stored beside a zero start time would be lost. I give the value the name NOT_STARTED, use it as the delegate's default, and skip the age check for it. The key and the default value stay the same, so data that is already stored reads as before.

When a state is too old, I reset it through the delegated properties rather than only seeding the flow with an empty state. Otherwise storage and flow would disagree until the next update, and a device clock that is later set back could make the dropped state look recent again on the next start. Writing a null ride id needs nothing new, since the property is already nullable and null is its default. The seed is then read back through the properties, in the same way as updateProgressStartState builds the state it emits.

Two clock cases remain. If the clock is behind the stored start time, the age is negative and the state is kept, because a start in the future is no evidence of staleness. A negative maximum age is different: it would drop even a start recorded at this very moment, so RestoreLimit rejects it with require. The limit applies only at construction. A state that grows old while the process runs stays in the flow, and the comments on the flow and the constructor should make that clear. Initialisation order also matters, because the seed reads both delegated properties, and they are declared above the flow.

Tests should use a fake storage and a fixed clock. They should pin down that without a limit an old pair is restored intact, that an age equal to the limit is kept, and that an age one above it yields 0 and null in both flow and storage. One more case should store a ride id with a zero start time and check that the id survives. A last one should check that updateProgressStartState still works after a reset.

@@ -3,7 +3,8 @@
  * persistent storage and mirrors it in a StateFlow. Two property delegates map each field to its
  * own storage key, so every read or write of those properties goes straight to storage. The flow
  * is seeded from storage when the repository is built, and updateProgressStartState writes both
- * values before emitting.
+ * values before emitting. An optional RestoreLimit makes the repository forget a stored state that
+ * is already too old when the repository is built.
  */
 package activity.widget
 
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import taxi.tap30.passenger.domain.entity.RideId
 
-class ActivityWidgetProgressRepository(private val persistentStorage: PersistentStorage) : ActivityWidgetProgress {
+/**
+ * @param restoreLimit how old a stored start time may be to be restored at construction; null
+ * restores any stored state. It does not affect states set while the repository is in use.
+ */
+class ActivityWidgetProgressRepository(
+    private val persistentStorage: PersistentStorage,
+    private val restoreLimit: RestoreLimit? = null
+) : ActivityWidgetProgress {
 
     /**
      * Reads as 0L while nothing has been stored under this key.
      */
     private var progressStartTime by StartTimeDelegate(
-        persistentStorage, "activity_widget_progress_start_time", 0L
+        persistentStorage, "activity_widget_progress_start_time", NOT_STARTED
     )
 
     private var rideId by RideIdDelegate(
@@ -30,15 +38,11 @@
     )
 
     /**
-     * Seeded once from storage at construction; in the code shown, later values reach the flow
-     * only through updateProgressStartState.
+     * Seeded once from storage at construction, where restoreLimit applies; later values reach the
+     * flow only through updateProgressStartState. Must stay below the two delegated properties,
+     * because the seed reads them.
      */
-    private val progressStartFlow = MutableStateFlow(
-        ActivityWidgetProgressStartState(
-            startTime = progressStartTime,
-            rideId = rideId
-        )
-    )
+    private val progressStartFlow = MutableStateFlow(restoreProgressStartState())
 
     override fun progressStartState(): StateFlow<ActivityWidgetProgressStartState> = progressStartFlow
 
@@ -48,6 +52,35 @@
         // The emitted state is rebuilt by reading both properties back through the delegates, so
         // it carries what storage returns after the writes, not the argument object.
         progressStartFlow.tryEmit(ActivityWidgetProgressStartState(startTime = progressStartTime, rideId = rideId))
+    }
+
+    /**
+     * Resets a start time past restoreLimit in storage, together with its ride id, so that storage
+     * and the flow agree. NOT_STARTED has no age and is never reset.
+     */
+    private fun restoreProgressStartState(): ActivityWidgetProgressStartState {
+        val storedStartTime = progressStartTime
+        if (restoreLimit != null && storedStartTime != NOT_STARTED && restoreLimit.isExceededBy(storedStartTime)) {
+            progressStartTime = NOT_STARTED
+            rideId = null
+        }
+        return ActivityWidgetProgressStartState(startTime = progressStartTime, rideId = rideId)
+    }
+
+    /**
+     * Both maxAge and the result of now must use the unit and time base of the stored start time.
+     */
+    class RestoreLimit(private val maxAge: Long, private val now: () -> Long) {
+
+        init {
+            require(maxAge >= 0) { "maxAge must not be negative" }
+        }
+
+        fun isExceededBy(startTime: Long): Boolean = now() - startTime > maxAge
+    }
+
+    private companion object {
+        const val NOT_STARTED = 0L
     }
 
     private class StartTimeDelegate(
